The main mod class sets up the shared network channel and the content registries, but it gives the mod's code no way to run something later on the server. A message handler or procedure that wants an effect a few ticks after it fires has nowhere to put that work. We want one shared way to say "run this on the server thread after N server ticks". It must be safe to use from network threads. A failing action must not stop the others. Nothing queued should carry over into the next world after the server stops.

The class does two things today. Its constructor loads the tabs and attaches ten deferred registries to the mod event bus. At class load it builds one static SimpleChannel, and addNetworkMessage registers message types on it with ids counted up from messageID. Nothing in the class deals with time. There is no tick hook and no place to park work. Any delayed behaviour would have to be built again by each handler that needs it, probably with its own tick listener.

I put the feature in this class because it already holds the mod's shared infrastructure, PACKET_HANDLER and the id counter. A delayed-work service is the same kind of thing. Network handlers registered through addNetworkMessage are the most likely callers, and they run on network threads, so the shared queue has to be thread-safe for adding.

I considered registering the constructor's instance on MinecraftForge.EVENT_BUS with instance handler methods. That would put a new side effect into construction, and the mod is built in tests by constructing the class. Instead I use a static nested class annotated with Mod.EventBusSubscriber(modid = MODID). Mod is already imported, Forge finds the class by the annotation, and the default bus is the game bus where server tick and server stop events fire. The constructor, addNetworkMessage and the channel stay exactly as they are, so the message ids come out the same as before.

The storage is a ConcurrentLinkedQueue of small private QueuedWork holders, each with the Runnable and a remaining tick count. Any thread can add to the queue. Only the server thread counts down and removes, so the plain int counter in each holder is touched by one thread after publication. The public entry point takes the delay first and the action second. It rejects a delay below 1 with an IllegalArgumentException. A delay of zero or less has no sensible meaning for "after N ticks", and accepting it silently would hide caller mistakes.

The tick handler works only on TickEvent.Phase.END, so each server tick counts once. It walks the queue with an iterator, decrements each entry, and moves entries that reach zero into a local list. It removes them through the iterator. Only after the walk does it run the collected actions. Because of that split, an action that queues more work never has that new work counted down in the same pass, even though the concurrent queue's iterator is weakly consistent. Each action runs inside a try that catches RuntimeException and logs it through the existing LOGGER, so one broken action cannot skip the rest of that tick's due work. That covers a null action too, which fails only when it runs. Actions come out in queue order, so two pieces of work due in the same tick run in the order they were queued.

Two worked cases. Say a handler on a network thread queues an action with delay 2 between two ticks. At the end of the next tick ticksLeft drops to 1 and nothing runs. At the end of the tick after that it drops to 0 and the action runs on the server thread. Today that call has no counterpart at all. With delay 0 the call throws IllegalArgumentException with the text "Delay must be at least one tick, got 0" and nothing is queued. The counting is in tick ends, not full ticks. Work queued with delay 1 from the server thread during a tick runs at the end of that same tick, and the doc comment says so rather than promising "the next tick".

Singleplayer restarts the integrated server inside one JVM, and the queue is static. Without cleanup, work queued in one world could fire in the next. A second handler on ServerStoppedEvent clears the queue, and the doc comment states that pending work is dropped on stop. Clearing there is safe: that event fires on the server thread after the last tick, so it does not race the iteration.

Other edits follow from this. The imports gain ArrayList, Iterator, List, Queue and ConcurrentLinkedQueue from the standard library. From Forge they gain TickEvent, ServerStoppedEvent and SubscribeEvent. The header comment currently describes only the constructor and the channel, so it gets a sentence about the queue and its tick handling. The mod ids, protocol version and registry order stay unchanged, so nothing a server or saved data relies on moves.

A test should pin down several things. Delay 1 and 2 actions run after exactly one and two END ticks, and START ticks do not count. A delay of 0 or −1 throws. An action that throws does not stop a later one due in the same tick. Work queued from inside an action is not run in that same tick. After a stop event the queue is empty. The existing checks on message ids 0 and 1 should keep passing unchanged.

@@ -3,10 +3,16 @@
  * FungiForestModTabs.load() first, then hands each content registry to the mod event bus. One
  * static network channel is built when the class loads, and addNetworkMessage adds message types
  * to it with ids counted up from zero, so both sides must register the same types in the same
- * order.
+ * order. queueServerWork lets any thread schedule an action to run on the server thread a given
+ * number of server tick ends later; pending work is dropped when the server stops.
  */
 package net.mcreator.fungiforest;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -24,7 +30,10 @@
 import net.mcreator.fungiforest.init.FungiForestModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -53,6 +62,11 @@
 	 * Next message id to hand out; only addNetworkMessage reads or changes it.
 	 */
 	private static int messageID = 0;
+	/**
+	 * Work waiting to run on the server thread, in the order it was queued. Any thread may add to
+	 * it; only the server tick handler below counts it down and removes from it.
+	 */
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	public FungiForestMod() {
 		FungiForestModTabs.load();
@@ -81,4 +95,57 @@
 		// number.
 		messageID++;
 	}
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended.
+	 * Example: a delay of 1 runs it at the next end of a server tick, and a delay of 20 about one
+	 * second later. A delay below 1 is rejected. Work still waiting when the server stops is dropped.
+	 */
+	public static void queueServerWork(int ticks, Runnable action) {
+		if (ticks < 1)
+			throw new IllegalArgumentException("Delay must be at least one tick, got " + ticks);
+		workQueue.add(new QueuedWork(action, ticks));
+	}
+
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+	}
+
+	@Mod.EventBusSubscriber(modid = MODID)
+	public static final class ServerWorkEvents {
+		@SubscribeEvent
+		public static void onServerTick(TickEvent.ServerTickEvent event) {
+			if (event.phase != TickEvent.Phase.END)
+				return;
+			// Collect due work before running any of it, so work queued by an action is not
+			// counted down in the same tick.
+			List<QueuedWork> due = new ArrayList<>();
+			Iterator<QueuedWork> it = workQueue.iterator();
+			while (it.hasNext()) {
+				QueuedWork work = it.next();
+				if (--work.ticksLeft <= 0) {
+					it.remove();
+					due.add(work);
+				}
+			}
+			for (QueuedWork work : due) {
+				try {
+					work.action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
+
+		@SubscribeEvent
+		public static void onServerStopped(ServerStoppedEvent event) {
+			workQueue.clear();
+		}
+	}
 }
